When the map screen returns an OK result whose extras hold no bus line, BusLineFragment hides the search results and shows a single row with every field null. The user loses the results and has to search again.

In that case the fragment should show the full results of the last search, even if a single returned line was on screen before. Showing a returned line must therefore no longer overwrite those results, and the public adapter property should always stand for the search results list. A line that does come back is still shown on its own.

The problem starts in onActivityResult. After an OK result for request code 1101 with non-null extras, the code reads intent_out_rt_bus into rtChanged. If that is null, it builds LuXianBusRes(null, null, null, null, null) and carries on as if the map screen had sent a real line. The user gets a row with nothing in it, and the results they were choosing from are hidden.

The code looks as if it was meant to do better. It has an else branch that hides searchBusLineLl and makes recyclerView visible again, which is the sensible fallback. That branch can never run, because items2 comes from mutableListOf(items) and always has exactly one element. The placeholder object defeats the check that follows it, so the decision has to be made on rtChanged itself, before anything is wrapped in a list.

Reviving the else branch alone would not be enough, because of how showBusLines works. It keeps one BusLineAdapter in the adapter property and assigns it to whichever RecyclerView the caller passes. When a returned line is shown in searchBusLineRv, submitList hands that one-item list to the same adapter that recyclerView still uses. The search results are then gone from the adapter, although recyclerView is only hidden. Switching back to it later would show that single line and not the results.

Take a search that returned lines A, B and C. The user opens B and the map screen sends back B with fresh data. Today the shared adapter goes from [A, B, C] to [B], and searchBusLineLl becomes visible. The user then opens B again, and this time the extras hold no line. Today the adapter receives a list with one all-null LuXianBusRes, and that empty row is all the user sees. With the new code, the first return puts [B] into a separate adapter and leaves [A, B, C] alone, and the second return makes recyclerView visible again with A, B and C.

The simpler case is a first return without a line while A, B and C are on screen. Today recyclerView goes to GONE and the empty row takes its place. With the new code recyclerView is already visible, so nothing moves and the three rows stay where they are.

I therefore give searchBusLineRv its own adapter, held in a private returnedLineAdapter property. showBusLines picks the adapter by comparing the view it receives with binding.searchBusLineRv by identity. Any other RecyclerView uses the adapter property, as it does now. Each adapter is still created on first use and reused afterwards, and the order of setting items, assigning the view's adapter and calling submitList stays the same.

One alternative is to keep the shared adapter, store the last search results in a field and submit them again on fallback. That needs fewer objects, but two views would still depend on one adapter, and every path that switches views would have to remember to restore the right data. Another is to run the search again when no line comes back. That costs a request, could fail, and would need the keywords, which this callback does not have. Two adapters leave each view with its own data, and the fallback becomes a matter of visibility only.

The switch back to the results already exists in onLineResult: if recyclerView is GONE, it becomes VISIBLE and searchBusLineLl becomes GONE. I move those lines unchanged into a private restoreResultList and call it from both onLineResult and the new fallback. Keeping the GONE check matters, because when recyclerView is already showing, neither view's visibility is touched, so a fresh search result behaves exactly as it does now in that respect.

Some edge cases keep their current handling on purpose. An OK result with no Intent, or with an Intent whose extras are null, is still ignored, so whatever is on screen stays there. If the fragment has been recreated while the map screen was open, recyclerView probably has no results yet, and the fallback then shows an empty list until a search delivers data. I find that more honest than a row that looks like a line but has no content. The hidden returned line also stays in its own adapter until the next returned line replaces it, which does no harm.

Compatibility needs some care because the data binding class has a page variable of type BusLineFragment, so a layout expression can reach the public members. adapter stays public with the same type, and showBusLines keeps its signature. What does change is that adapter no longer receives the returned line. Code that reads adapter after a map result to find that line would now see the search results, and I consider that the correct meaning for the property. An existing test opens the fragment by its class name through a container activity, and nothing here affects that.

Several comments describe the single shared adapter or the placeholder row and would become false: the overview at the top, and the notes inside showBusLines and onActivityResult. They have to change with the code. The note about the list property still holds, but for each adapter separately: list keeps the items from the first call for that adapter, while items and submitList carry the latest ones.

A test should deliver three lines through onLineResult, then call onActivityResult with code 1101 and a real line. It should check that searchBusLineRv has one item, that recyclerView is GONE and that adapter.items still has three. A second call with extras but no intent_out_rt_bus should leave recyclerView VISIBLE with three items and searchBusLineLl GONE. A separate case should send the extras without a line first and check that the three results never disappear. Item counts should be read only after pending main-thread work has run, since submitList probably computes its differences asynchronously.

@@ -2,9 +2,10 @@
  * Shows bus line search results in a list and lets the user open a line on the map screen. The
  * Koin-built view model gets the fragment's arguments, and the fragment registers itself as its
  * listener in onActivityCreated, so search outcomes reach onLineResult or onSearchFailed only
- * after that call. Each list update goes through showBusLines, which creates the adapter once and
- * then reuses it. Tapping a row starts the map screen with request code 1101, and the line that
- * screen sends back is shown on its own in the search result view.
+ * after that call. Each list update goes through showBusLines, which keeps one adapter for the
+ * search results and another for the line the map screen sends back, and reuses both. Tapping a
+ * row starts the map screen with request code 1101. A line that screen sends back is shown on its
+ * own in the search result view; if its extras hold no line, the search results are shown instead.
  */
 package com.norbetro.bus.module.busline
 
@@ -32,8 +33,9 @@
  *
  * 主要功能包括：
  * 1. **接收搜索结果**: 通过`onLineResult`接口回调接收从ViewModel传来的公交线路数据。
- * 2. **展示列表**: 使用`RecyclerView`展示公交线路列表。
- * 3. **处理点击事件**: 当用户点击列表中的某一项时，启动`BusAmapFragment`并传递该线路的数据。
+ * 2. **展示列表**: 使用两个`RecyclerView`分别展示搜索结果和地图页返回的线路，各用一个适配器。
+ * 3. **处理点击事件**: 当用户点击列表中的某一项时，启动`BusAmapFragment`并传递该线路的数据；
+ *    返回的数据中没有线路时，显示上一次的搜索结果。
  * 4. **错误处理**: 当搜索失败且错误信息不是"null"时，显示一个提示信息；否则按关键字重新搜索。
  * 5. **广告**: 加载插屏广告。
  */
@@ -41,9 +43,12 @@
     MYBaseFragment<FragmentBusLineBinding, BusLineViewModel>(),
     BusLineViewModel.BusLineListener {
 
-    /** 公交线路列表的适配器。*/
+    /** 搜索结果列表（recyclerView）的适配器。*/
     var adapter: BusLineAdapter? = null
 
+    /** 地图页返回的线路列表（searchBusLineRv）的适配器。*/
+    private var returnedLineAdapter: BusLineAdapter? = null
+
     /**
      * ViewModel的惰性委托，由Koin创建，并以Fragment的arguments作为参数。
      */
@@ -52,24 +57,28 @@
     override fun getViewModel() = busLineViewModel
 
     /**
-     * 用于初始化`BusLineAdapter`的显示逻辑。
+     * 在指定的`RecyclerView`中显示公交线路，搜索结果和地图页返回的线路各用一个`BusLineAdapter`。
      */
     fun showBusLines(view: RecyclerView, items: List<LuXianBusRes>?) {
+        // searchBusLineRv has an adapter of its own, so a line shown there never replaces the
+        // search results that recyclerView holds.
+        val isReturnedLine = view === binding.searchBusLineRv
+        val currentAdapter = if (isReturnedLine) returnedLineAdapter else adapter
         // 如果适配器为空，则创建一个新的
-        if (adapter == null) {
-            // The adapter is built once, from the first RecyclerView and items passed; later calls
-            // reuse it, so its list property keeps those first items while items and submitList
-            // carry the latest ones.
-            adapter = BusLineAdapter(this@BusLineFragment, view, items, viewModel)
+        // Each adapter is built once, from the first RecyclerView and items passed for it; later
+        // calls reuse it, so its list property keeps those first items while items and submitList
+        // carry the latest ones.
+        val lineAdapter = currentAdapter
+            ?: BusLineAdapter(this@BusLineFragment, view, items, viewModel)
+        if (isReturnedLine) {
+            returnedLineAdapter = lineAdapter
+        } else {
+            adapter = lineAdapter
         }
         // 更新适配器的数据
-        adapter?.let {
-            it.items = items
-            // The adapter is set again on each call, so the same adapter can move between
-            // searchBusLineRv and recyclerView, whichever view the caller passes.
-            view.adapter = it // 设置给RecyclerView
-            it.submitList(items) // 提交新列表到ListAdapter进行差异比较和更新
-        }
+        lineAdapter.items = items
+        view.adapter = lineAdapter // 设置给RecyclerView
+        lineAdapter.submitList(items) // 提交新列表到ListAdapter进行差异比较和更新
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,27 +103,18 @@
             if (data != null && data.extras != null) {
                 // 从返回的Intent中获取LuXianBusRes对象
                 val rtChanged = data.getParcelableExtra<LuXianBusRes?>("intent_out_rt_bus")
-                // If the extra is missing, an all-null LuXianBusRes is used instead, so the result
-                // view still gets one row rather than an empty list.
-                val items = if (rtChanged == null) {
-                    LuXianBusRes(null, null, null, null, null)
-                } else {
-                    rtChanged
-                }
-
-                // 根据列表是否有数据，调整UI元素的可见性
-                val recyclerView = binding.searchBusLineRv
-                // The returned line is wrapped in a one-item list, so the result view lists
-                // exactly the line the map screen handed back.
-                val items2 = mutableListOf(items)
-                if (!items2.isNullOrEmpty() && items2.size > 0) {
+                // 根据是否返回了线路，调整UI元素的可见性
+                if (rtChanged != null) {
                     binding.searchBusLineLl.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
+                    // The returned line is wrapped in a one-item list, so the result view lists
+                    // exactly the line the map screen handed back.
+                    showBusLines(binding.searchBusLineRv, listOf(rtChanged))
                 } else {
-                    binding.searchBusLineLl.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    // Without a line there is nothing to show on its own, so the user goes back to
+                    // the last search results, which recyclerView still holds.
+                    restoreResultList()
                 }
-                showBusLines(recyclerView, items2)
             }
         }
     }
@@ -138,11 +138,18 @@
     override fun onLineResult(luXianRes: LuXianRes) {
         // A fresh result switches back from the single-line view left by onActivityResult to the
         // main list.
+        restoreResultList()
+        showBusLines(binding.recyclerView, luXianRes.returl_list!!)
+    }
+
+    /**
+     * 如果当前显示的是地图页返回的线路，则切换回搜索结果列表。
+     */
+    private fun restoreResultList() {
         if (binding.recyclerView.visibility == View.GONE) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.searchBusLineLl.visibility = View.GONE
         }
-        showBusLines(binding.recyclerView, luXianRes.returl_list!!)
     }
 
     override fun isAdEnabled() = false
